When the stored background index points to a picture that does not exist among the app's drawables, the drawing screen ends up with no background at all. This can happen if a picture is renamed or removed, or if the index is out of range. The screen should fall back to the user's custom background colour, and the failure should go to the error log so the missing picture can be found.

Today setBackground reads the index "sfondo". If it equals the last index (num_sfondi minus one), it paints color_picker_back. Any other index is turned into a drawable name, "back_0" plus the index, and resolved with getResources().getIdentifier. The comment above that call already admits that getIdentifier returns 0 when no such drawable exists. The result still goes straight into setBackgroundResource, and a resource id of 0 means "no background". fixBackgroundRepeat then runs on a container that has nothing to tile. Nothing is logged either, so the bare screen gives no clue why it happened.

I want a missing picture treated the same way as the custom-colour slot. The name lookup moves into a small private helper next to setBackground. The helper returns the identifier, and when that identifier is 0 it writes a level-0 line naming the picture it could not find. setBackground then asks one question: is there a picture id? It answers 0 for the custom-colour index without doing a lookup. If there is no id, it paints color_picker_back. Otherwise it sets the resource and calls fixBackgroundRepeat exactly as now.

Another fallback would be back_00. But that picture could be missing as well, and then the same empty result comes back. The custom colour is a stored value, so it always exists. I also leave the stored "sfondo" untouched. Rewriting a preference from the screen's display code would change saved settings behind the user's back. The next valid choice in the palette corrects the index anyway.

Some worked cases, with num_sfondi at 5:
- sfondo 4 behaves as before and paints the colour, with no lookup and no log.
- sfondo 1 with back_01 present behaves as before, so the existing palette check on R.drawable.back_01 still holds.
- sfondo 2 with back_02 missing currently gives setBackgroundResource(0) and an empty container. With the change it gives color_picker_back and one error line labelled findBackgroundPicture.
- An index such as 12 builds "back_012". It too falls back to the colour instead of clearing the background.

The helper logs only on failure and under its own label. The logger test that expects no "MainActivity.setBackground" line is unaffected. Padding, the posted frame refresh and adjustPage stay as they are. A test should pin down two things: a missing picture leaves a ColorDrawable carrying the custom colour, and an existing picture still reports its resource id.

@@ -214,12 +214,14 @@
             int sfondo = (Integer) ScribblesAccess.getPreference("sfondo");
             // The last index is the custom colour: with num_sfondi 5, sfondo 4 paints
             // color_picker_back and 0 to 3 load back_00 to back_03.
-            if (sfondo == (Integer) ScribblesAccess.getPreference("num_sfondi") - 1) {
+            int backgroundId = sfondo == (Integer) ScribblesAccess.getPreference("num_sfondi") - 1
+                    ? 0 : findBackgroundPicture(sfondo);
+            // A picture that cannot be found also paints the custom colour, instead of leaving
+            // the container without any background.
+            if (backgroundId == 0) {
                 containerLayout.setBackgroundColor((Integer) ScribblesAccess.getPreference("color_picker_back"));
             } else {
-                // The drawable name is built from the index, so pictures must keep the back_0N
-                // naming; getIdentifier returns 0 when no such drawable exists.
-                containerLayout.setBackgroundResource(getResources().getIdentifier("back_0" + sfondo, "drawable", getPackageName()));
+                containerLayout.setBackgroundResource(backgroundId);
                 ScribblesHelper.fixBackgroundRepeat(containerLayout, sfondo == 0);
             }
             int frameWidth = ScribblesHelper.getFrameWidth();
@@ -242,6 +244,20 @@
     }
 
     /**
+     * Looks up the picture back_0N for a background index. Gives 0, after logging it, when the
+     * drawable does not exist, so setBackground can paint the custom colour instead.
+     */
+    private int findBackgroundPicture(int sfondo) {
+        // The drawable name is built from the index, so pictures must keep the back_0N naming;
+        // getIdentifier returns 0 when no such drawable exists.
+        int resId = getResources().getIdentifier("back_0" + sfondo, "drawable", getPackageName());
+        if (resId == 0) {
+            AppLogger.log(this, AppLogger.formatMessage("MainActivity", "findBackgroundPicture", "Errore: back_0" + sfondo + " non trovato"), (short) 0);
+        }
+        return resId;
+    }
+
+    /**
      * Opens the store page to update the app and closes this screen; onStop unregisters the
      * receivers.
      */
